The guide click handler repeats the same page-id resource lookup in each of its four call-variant cases, and it carries a separate validity flag plus placeholder strings to track whether a guide was found, which pushes the whole launch code one level deeper. Simplify it so that each case only says which guide and page belong to it. Which guide opens, and when nothing opens, must stay exactly as today.

Today onClick starts with three locals: a boolean valide set to true, and targetURL and targetPageID both set to empty strings. The switch over InstantContactFragment.contactType then fills them. Each of the four matching cases assigns a URL literal and calls fragment.getResources().getString(...) with its own menu id resource. The default branch sets valide to false. After the switch, the whole launch sits inside if (valide): the language query is appended, the Intent is built and started, and the transition is overridden. So the same resource lookup appears four times. The flag only exists to carry "no match" from the switch to the if, and the empty-string starting values are never used on any path that opens a page.

My plan is to have each case record only what differs: the URL literal and the int id of the page-id string, held in targetPageIDRes. The default branch returns straight away, because nothing is left to do for an unmatched type. After the switch, the lookup happens once, in the putExtra("pageID", ...) call. The launch code loses its if and moves out one level. I considered keeping valide and only hoisting the getString call. That would still leave dummy initial values and a flag standing in for a control-flow decision. A map from type to URL and resource would be heavier than four cases need, and it would separate the URLs from the switch that a reader already expects to hold them.

The locals no longer get dummy values. That works because the default returns and every other case assigns both before its break, so Java's definite-assignment rules accept reading them after the switch. The lookup now runs after getLangCode and after the Intent is created rather than inside the case. Nothing here depends on that order, since getString has no side effects. Two comments need rewording. The one about appending the language code only after a match now rests on the early return rather than on the if. The header comment says the default "sets valide to false", and that stops being true once the flag is gone. The listener's constructor and its use as guideListener in the fragment do not change.

Take contactType InstantContactTypeIDD. Today valide stays true, targetURL becomes the roamingidddirectdial address plus "?lang=" and the language code, and pageID holds the text of R.string.menu_id_5231. With the new code the URL is the same, and getString(R.string.menu_id_5231) gives the same pageID. Now take an SMS variant. Today valide becomes false, so no Intent is built and no transition is overridden. With the new code the default returns before either of those happens.

A test should check, for each of the four call variants, the targetURL and pageID extras and the request code 1. It should also check that an SMS type starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Opens a web guide for the current call variant, taken from the fragment's static contactType.
  * IDD, Local, 138HK and 138Other each map to a guide address and a page id string resource. Any
- * other type, including both SMS variants, sets valide to false and nothing is opened; the
+ * other type, including both SMS variants, returns without opening anything; the
  * fragment also hides the tutorial button for those variants. For a matched type, the language
  * code is appended as a query parameter and the page opens in a common web view activity, started
  * for a result with request code 1. The guide title comes from resources, and the transition
@@ -25,49 +25,47 @@
     }
 
     @Override public void onClick(View v) {
-        boolean valide = true;
-        String targetURL = "";
-        String targetPageID = "";
+        String targetURL;
+        int targetPageIDRes;
 
         // The type is read at click time, so a district switch that changed the variant is
         // reflected here.
         switch (InstantContactFragment.contactType) {
             case InstantContactTypeIDD:
                 targetURL = "https://roaming-portal.example/cs2/api/rm/wizard/roamingidddirectdial";
-                targetPageID = fragment.getResources().getString(R.string.menu_id_5231);
+                targetPageIDRes = R.string.menu_id_5231;
                 break;
             case InstantContactTypeLocal:
                 targetURL = "https://roaming-portal.example/cs2/api/rm/wizard/roaminglocalcall";
-                targetPageID = fragment.getResources().getString(R.string.menu_id_5232);
+                targetPageIDRes = R.string.menu_id_5232;
                 break;
             case InstantContactType138HK:
                 targetURL = "https://roaming-portal.example/cs2/api/rm/wizard/roamingdial138tohk";
-                targetPageID = fragment.getResources().getString(R.string.menu_id_5241);
+                targetPageIDRes = R.string.menu_id_5241;
                 break;
             case InstantContactType138Other:
                 targetURL = "https://roaming-portal.example/cs2/api/rm/wizard/roamingdial138toother";
-                targetPageID = fragment.getResources().getString(R.string.menu_id_5242);
+                targetPageIDRes = R.string.menu_id_5242;
                 break;
             default:
-                valide = false;
-                break;
+                // No guide exists for this type, so nothing is opened.
+                return;
         }
 
-        if (valide) {
-            // Appended only after a match, so every opened address carries the language code.
-            targetURL += "?lang=" + LanguageManager.getLangCode();
-            Intent it = new Intent(MyApplication.getAppContext(), CommonWebViewActivity.class);
-            it.putExtra("targetURL", targetURL);
-            it.putExtra("targetHeaderTitle", fragment.getResources().getString(R.string.instantContact_call_guide));
-            it.putExtra("pageID", targetPageID);
-            it.putExtra("responseStr", "");
-            it.putExtra("isURL", true);
-            it.putExtra("isShowFooter", false);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivityForResult(it, 1);
-            // Overrides the transition right after starting the activity, so the slide-in applies
-            // to this launch.
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-        }
+        // Only matched types get past the switch, so every opened address carries the language
+        // code.
+        targetURL += "?lang=" + LanguageManager.getLangCode();
+        Intent it = new Intent(MyApplication.getAppContext(), CommonWebViewActivity.class);
+        it.putExtra("targetURL", targetURL);
+        it.putExtra("targetHeaderTitle", fragment.getResources().getString(R.string.instantContact_call_guide));
+        it.putExtra("pageID", fragment.getResources().getString(targetPageIDRes));
+        it.putExtra("responseStr", "");
+        it.putExtra("isURL", true);
+        it.putExtra("isShowFooter", false);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivityForResult(it, 1);
+        // Overrides the transition right after starting the activity, so the slide-in applies
+        // to this launch.
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
     }
 }
